The IPC server thread can't be started or stopped reliably. A client that connects and never closes its side keeps the thread stuck reading. Stopping then only closes the listening socket, so the thread never ends. The caller cannot learn whether the socket was bound, so a failed bind goes unnoticed. The caller also cannot wait for shutdown to finish, and the socket file stays on disk after the server stops. Wanted: stopping ends the thread even with a silent client, without delivering half a message. Callers can wait for startup and shutdown, and the socket path is cleaned up on exit.

Today `run` deletes any old file at the path and binds a `LocalSocket` there. It wraps that descriptor in a `LocalServerSocket` and loops on `accept`. For each client it reads with `readLine` until end of stream and joins the lines. It passes the text to `receiveIPCMessage`, then closes the client. `stopThread` clears the volatile flag and closes the server socket, on the assumption that the thread is parked in `accept`. That assumption holds only between clients.

The weak spot is the read. `readLine` returns null only when the client closes or shuts down its sending side. Take a client that connects, writes "a" and then does nothing. Today `run` sits inside `readLine` indefinitely. If `stopThread` is called at that moment, it closes the server socket, but nothing touches the client socket. The read stays blocked, the loop never re-checks `isRunning`, and the thread never ends. The final `localSocket.close()` never runs either, and the bound file stays. One stalled or buggy client is enough to keep the VPN service's IPC thread alive past shutdown.

The fix is to let `stopThread` reach the client currently being read. I keep a volatile `activeClient` field. It is set right after `accept` returns and cleared in the `finally` block. `stopThread` reads it after closing the server socket and calls `shutdownInput` on it. On a Unix socket, shutting down the read side makes a blocked read on another thread return end of stream. `readLine` then hands back whatever partial line was buffered and then null, and the loop ends normally. I prefer this over closing the client from the stopping thread. Closing a descriptor that another thread is blocked on is not reliably a wake-up, and it would also race with the `close` calls that `run` already makes in the `try` and `finally`.

Cutting the read short creates a new problem. The inner loop cannot tell "client finished" from "stop cut us off", and the partial text would be passed on as if it were a full message. So delivery is now guarded by `isRunning()`. If the server has been stopped by the time the stream ends, the text is dropped. In the example, the client that wrote "a" and stalled no longer produces a call with "a". The thread closes the client in `finally`, sees the cleared flag, and leaves the loop. The cost is that a message fully read in the same instant that `stopThread` runs is also dropped. A message racing a shutdown has no promised outcome, so I accept that.

There is a window between `accept` returning and `activeClient` being assigned. If `stopThread` runs in that window, it sees null and shuts nothing down. To close the gap, `run` checks `isRunning()` again right after publishing the client, and `continue`s if the flag is already clear. The ordering is what makes this safe. `stopThread` writes the flag before it reads `activeClient`, and `run` writes `activeClient` before it reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `stopThread` finds the client and shuts its input, or `run` finds the flag cleared and skips the read. The `continue` goes through `finally`, which closes the client and clears the field, and then the loop condition ends the loop.

The second gap is startup. `run` logs a bind failure and clears the running flag, but nothing outside the thread learns that. A caller that starts the thread has no idea whether clients can connect. I add a `CountDownLatch` of one and a volatile `isBound` flag. `isBound` is set right after the server socket is created. The latch is counted down after the bind `try`/`catch`, so it is released on both paths. `awaitReady(timeoutMillis)` waits on the latch and returns `isBound`. It returns false on timeout or interrupt, and on interrupt it restores the interrupt status. I use a latch rather than polling `isBound` or `serverSocket()`, because polling cannot tell "not yet bound" from "will never bind".

The third gap is teardown. The socket file is only removed at the start of the next `run`, so a stopped server leaves a path behind that looks live. After `localSocket.close()`, `run` now deletes the file and clears `isBound`. This happens only if this run actually bound it, so a failed bind does not delete a path it never owned. Clearing `isBound` also means `awaitReady` called after the server ends reports false, which matches "not accepting".

The caller also needs to know when shutdown is complete. `stopThread` returns right away, with no sign of whether `run` has finished. I add `stopAndWait(timeoutMillis)`, which calls `stopThread`, joins for at most the timeout, and returns `!isAlive()`. There are two edge cases. First, `join(0)` waits forever, as `Thread.join` does, and I document that instead of changing it. Second, the VPN service's `receiveIPCMessage` runs on this very thread, so a handler could call `stopAndWait` on it. Joining oneself would block until the timeout, or forever with zero, so the join is skipped when the current thread is this one. The method then reports the thread as still alive, which is true. A thread that was never started is not alive, so `stopAndWait` returns true for it, which is fine.

I keep the existing `stopThread`, `isRunning`, `setRunning`, `serverSocket` and `closeServerSocket` signatures. The service creates the thread with `new MaikrIPCServerThread(this, IPC_SERVER_PIPE_NAME)` and stores it through `setIpcThread`. It probably calls `stopThread` on shutdown, and that call keeps working, now with the extra client shutdown. The new methods are additions the service may adopt later.

The message format does not change. Lines are still joined without separators. A client that sends "a\nb" and closes still produces one call with "ab", both now and after this work. The one-message-per-connection behaviour and the order of closing the streams and the client stay as they are. Nothing about what a well-behaved client sees changes.

The header comment at the top of the class describes `stopThread` as only clearing the flag and closing the server socket, and it says nothing about the socket file after exit. Both parts become false, so I rewrite it. The new text covers the ready signal, the client shutdown, the dropped partial message, the waiting stop and the file removal. The existing inline comments about flag-then-close ordering and about `accept` throwing after a stop stay accurate.

The new code needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so I add those imports. `shutdownInput` is already a method of `LocalSocket`, and logging its `IOException` through `logger.e` matches how every other close failure in this class is handled.

Tests should cover these cases. A client that connects, writes "a" and never closes is cut off by `stopThread`; the thread finishes within the `stopAndWait` timeout, and `receiveIPCMessage` is never called. A normal client writing "a\nb" and closing still gets "ab" delivered. `awaitReady` returns true after a successful start. It returns false when the path cannot be bound, for example in a directory that does not exist, and it returns within the timeout rather than hanging. After `stopAndWait` returns true, the file at the path no longer exists and `isBound()` is false. Calling `stopAndWait` from inside `receiveIPCMessage` returns false rather than deadlocking.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-message-per-connection server on a Unix domain socket at a filesystem path. run binds
- * the socket, then loops: it accepts a client, reads its stream to the end, joins the lines
- * without separators, hands the text to the VPN service's receiveIPCMessage on this thread, and
- * closes the client. stopThread, called from another thread, clears the running flag and closes
- * the server socket so that the blocked accept fails and the loop ends. Both fields it touches are
- * volatile, so run sees the change.
+ * the socket, reports through awaitReady whether the bind worked, then loops: it accepts a client,
+ * reads its stream to the end, joins the lines without separators, hands the text to the VPN
+ * service's receiveIPCMessage on this thread, and closes the client. stopThread, called from
+ * another thread, clears the running flag, closes the server socket so that the blocked accept
+ * fails, and shuts the input of a client still being read so that a silent client cannot hold the
+ * thread; a message cut off that way is not delivered. stopAndWait does the same and waits for run
+ * to end. On the way out run removes the socket file it bound. The fields shared with stopThread
+ * are volatile, so run sees the change.
  */
 package com.alrilor.android.service;
 
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MaikrIPCServerThread extends Thread {
 
@@ -27,6 +32,11 @@
 
     private volatile LocalServerSocket serverSocket;
     private LocalSocket localSocket;
+    // The client currently being read, so that stopThread can cut it off; null between clients.
+    private volatile LocalSocket activeClient;
+    // Released once run has either bound the socket or given up, see awaitReady.
+    private final CountDownLatch readyLatch = new CountDownLatch(1);
+    private volatile boolean isBound;
     private MaikrVPNService vpnService;
     private volatile boolean isRunning;
     private String PATH;
@@ -57,6 +67,27 @@
 
     public void setRunning(boolean isRunning) {
         this.isRunning = isRunning;
+    }
+
+    public boolean isBound() {
+        return isBound;
+    }
+
+    /**
+     * Waits until run has bound the socket or failed to, for at most timeoutMillis. Returns true
+     * only if the server is bound and has not yet shut down; false on a failed bind, a timeout or
+     * an interrupt.
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        try {
+            if (!readyLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isBound;
     }
 
     @Override
@@ -70,12 +101,15 @@
             // The server socket wraps the already bound descriptor instead of binding a name of
             // its own.
             setServerSocket(new LocalServerSocket(localSocket.getFileDescriptor()));
+            isBound = true;
         } catch (IOException e) {
             logger.e(e);
             // After a failed bind the loop is never entered, and run goes straight to closing
             // localSocket.
             setRunning(false);
         }
+        // Wakes any caller of awaitReady, whichever way the bind went.
+        readyLatch.countDown();
 
         while (isRunning()) {
 
@@ -88,6 +122,13 @@
                 // and a null server socket throws as well; after stopping, the exception is logged
                 // and isRunning ends the loop.
                 clientSocket = serverSocket().accept();
+                activeClient = clientSocket;
+                // stopThread clears the flag before it looks at activeClient, and this thread
+                // publishes activeClient before it looks at the flag, so a stop that raced the
+                // accept is caught here; finally still closes the client.
+                if (!isRunning()) {
+                    continue;
+                }
 
                 inputStream = clientSocket.getInputStream();
                 outputStream = clientSocket.getOutputStream();
@@ -102,7 +143,11 @@
                     sb.append(line);
                 }
 
-                vpnService.receiveIPCMessage(sb.toString());
+                // A read cut short by stopThread ends like a normal end of stream, so a message is
+                // only delivered while the server is still running.
+                if (isRunning()) {
+                    vpnService.receiveIPCMessage(sb.toString());
+                }
 
                 bufferedReader.close();
                 outputStream.close();
@@ -111,6 +156,7 @@
             } catch (Exception e) {
                 logger.e(e);
             } finally {
+                activeClient = null;
                 // Runs on both paths, so the client is closed even when reading or the handler
                 // threw.
                 if (clientSocket != null) {
@@ -128,6 +174,11 @@
         } catch (IOException e) {
             logger.e(e);
         }
+        // Removes the socket file this run bound, so no stale path outlives the server.
+        if (isBound) {
+            isBound = false;
+            new File(PATH).delete();
+        }
     }
 
     public LocalServerSocket serverSocket() {
@@ -143,5 +194,32 @@
         // isRunning false, and the loop exits instead of accepting again.
         setRunning(false);
         closeServerSocket();
+        // A client that connects but never closes its side would otherwise keep run blocked in
+        // readLine; shutting its input ends that read at once, and the partial text is dropped.
+        LocalSocket client = activeClient;
+        if (client != null) {
+            try {
+                client.shutdownInput();
+            } catch (IOException e) {
+                logger.e(e);
+            }
+        }
+    }
+
+    /**
+     * Stops the thread as stopThread does and waits at most timeoutMillis for run to finish; zero
+     * waits without limit. Called from this thread itself it does not wait. Returns true if the
+     * thread has ended.
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        stopThread();
+        if (Thread.currentThread() != this) {
+            try {
+                join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !isAlive();
     }
 }
